Upgrading the cache from model 26 or 27 adds the RANK_VARIATION and TRACK_RANK columns to the tracks-for-playlist table, but the rows already stored keep an empty track rank. Nothing in the table can read a playlist in rank order or close the gaps in its ranks after tracks come and go. Existing playlists should come out of the upgrade with ranks 1..n that follow the order the tracks were added. Callers also need a way to read one playlist in rank order and to renumber its ranks without changing the order.

Today the table knows three rank-related things: the TRACK_RANK and RANK_VARIATION columns, the fact that fillValues writes trackRank through ContentValuesUtils.putInteger, and a migration branch that, for oldModel 26 or 27, calls addColumn for both columns and stops. The addColumn step only changes the schema. Every row that was in the table before the upgrade still has a NULL TRACK_RANK afterwards, and nothing in the upgrade assigns one. The rank column exists, but for all pre-existing playlists it carries no information.

The rows from models below 26 take the migrateLinkedRows branch instead. That branch does not call addColumn, which suggests migrateLinkedRows probably rebuilds the table from the current column list. If so, those rows also end up with the rank columns present but empty. This still has to be checked against DaoMigrations, but either way the rows come out without ranks.

There is a second gap besides the migration. The class offers no way to read a playlist in rank order, and no way to renumber it. Callers work with this DAO for the playlist id, added time and id columns, and probably order by ADDED_TIME by hand. A rank that is never filled and never read is half a feature. I want the table itself to own the definition of "playlist order", so it has to provide a read that uses that order and a renumbering that writes it.

I define the order once as a private constant, RANK_ORDER. Ranked rows come first by ascending TRACK_RANK, and unranked rows follow by ascending ADDED_TIME. I write "TRACK_RANK IS NULL" as the leading sort term because SQLite sorts NULLs first in ascending order, and I want unranked rows at the end. ADDED_TIME is the natural tiebreak and also the only order that exists for data coming out of a migration. The constant refers to the Columns interface, which is fine in Java because the interface constants are initialised independently of declaration position in the class.

The public read, queryByRank, takes the SQLiteDatabase and a playlist id, queries all columns for that PLAYLIST_ID in RANK_ORDER, and wraps the cursor with cursorToModel. I take the database as a parameter, as onMigrate and onUpgradeHelper already do, instead of reaching into the base class for a helper field whose name I would be guessing. Passing null as the column list returns every column, so PlaylistTrackCursor finds its indexes by name as it does now.

The renumbering, renumberRanks, first reads the ids of one playlist in RANK_ORDER, then assigns TRACK_RANK values 1, 2, 3 and so on in that order, inside a transaction. The update matches on both ID and PLAYLIST_ID. The Columns interface marks both as asPrimaryKey, which means the same track id can probably appear in several playlists. Matching on id alone would overwrite the rank of that track in every other playlist. Rows with a NULL id are skipped: they cannot be addressed by an "=?" selection, because Android refuses null bind arguments. The method returns the number of rows it ranked, so a caller can compare that with a count it already has. RANK_VARIATION is left alone. Its meaning is not defined anywhere in this table, and writing a guess into it would be worse than leaving it NULL.

I considered two other approaches. Filling ranks with a single correlated UPDATE would mean counting earlier rows per playlist by ADDED_TIME, and that breaks on equal added times. Rows with the same ADDED_TIME would get the same rank. Reading the ids in order and numbering them in Java is slightly more code, but it gives strictly consecutive ranks and reuses the same ordering the read uses. I also considered ranking inside fillValues at insert time, but fillValues only sees one entity and cannot know its neighbours, so that is not the right place.

For the migration, onMigrate keeps its two exclusive branches unchanged. After them it adds a check for oldModel below 28 that calls a private fillMissingRanks. That helper reads the DISTINCT PLAYLIST_ID values among rows whose TRACK_RANK is NULL and whose playlist id is not NULL, then runs renumberRanks for each. Only playlists that actually have unranked rows are touched, so a repeat run ranks nothing new. beginTransaction nests inside the transaction the open helper normally holds during an upgrade, so the per-playlist transactions do not conflict with it. oldModel 28 and above still gets nothing beyond the base migration.

An example: a playlist "p1" upgraded from model 27 has three rows, A added at 100, B at 300 and C at 200. Under the present code all three keep TRACK_RANK NULL after onMigrate. Under the new code fillMissingRanks finds "p1", and renumberRanks reads A, C, B because all ranks are NULL and ADDED_TIME decides. It writes ranks 1, 2 and 3 respectively, and queryByRank afterwards returns A, C, B.

A second example shows renumbering on live data: a playlist whose rows have ranks 5 and 9 plus one row with NULL rank added at 50. The present code offers no renumbering, so the gaps and the NULL stay. With renumberRanks the order is rank 5, rank 9, then the unranked row, since the NULL sorts after ranked rows whatever its added time. These become 1, 2 and 3 and the method returns 3.

Some things stay as they are. fillValues, getColumnList, getPrimaryKey, getLinkColumn and onUpgradeHelper are not touched, so the shape of stored rows and the link to the parent playlist do not move. Callers that count by playlist id or build their own queries from the Columns constants see the same names. The top comment of the class and the comment inside onMigrate both describe the migration, so I update them. Otherwise they would claim that oldModel 27 only adds columns.

A test should cover several cases. Upgrading from 27 with rows of equal and differing added times must yield consecutive ranks starting at 1 per playlist. The same track id in two playlists must keep independent ranks. A second call to renumberRanks on an already ranked playlist must leave the ranks unchanged. queryByRank must put unranked rows last. Upgrading from 28 must leave NULL ranks untouched.

@@ -3,7 +3,9 @@
  * playlist it belongs to. fillValues turns an entry into ContentValues, PlaylistTrackCursor maps
  * rows back, and getLinkId with getLinkColumn give the LinkCachableDao base the playlist id that
  * links entries to their parent. onMigrate and onUpgradeHelper first run the base upgrade, then
- * apply the steps this table needs for older model numbers.
+ * apply the steps this table needs for older model numbers; upgrades from models below 28 also
+ * give every unranked row a TRACK_RANK. queryByRank reads one playlist in rank order and
+ * renumberRanks rewrites its ranks as 1..n without changing that order.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  * DAO for the tracks linked to a playlist.
  */
 public final class PlaylistTrackTable extends LinkCachableDao {
+    /**
+     * Playlist order: ranked rows first by rank, then unranked rows by the time they were added.
+     */
+    private static final String RANK_ORDER = Columns.trackRank.name + " IS NULL, "
+            + Columns.trackRank.name + " ASC, " + Columns.addedTime.name + " ASC";
+
     public PlaylistTrackTable(final CacheOpenHelper dbHelper, final AbstractCachedDao historyTable, final CacheColumns columns) {
         super(dbHelper, historyTable, columns);
     }
@@ -94,6 +102,51 @@
     }
 
     /**
+     * Reads the tracks of one playlist in rank order, unranked tracks last by added time.
+     */
+    public final CursorMapper2<TrackForPlaylist> queryByRank(final SQLiteDatabase db, final String playlistId) {
+        final Cursor cursor = db.query(getTableName(), null, Columns.playlistId.name + "=?",
+                new String[]{playlistId}, null, null, RANK_ORDER);
+        return cursorToModel(cursor);
+    }
+
+    /**
+     * Gives the tracks of one playlist the ranks 1..n, keeping their current order.
+     * Rows without an id cannot be addressed and are left as they are.
+     *
+     * @return number of tracks that received a rank
+     */
+    public final int renumberRanks(final SQLiteDatabase db, final String playlistId) {
+        final List<String> ids = new ArrayList<>();
+        final Cursor cursor = db.query(getTableName(), new String[]{Columns.id.name},
+                Columns.playlistId.name + "=?", new String[]{playlistId}, null, null, RANK_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The same track id may belong to several playlists, so each update is scoped to this one.
+        final String where = Columns.id.name + "=? AND " + Columns.playlistId.name + "=?";
+        final ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                values.clear();
+                values.put(Columns.trackRank.name, i + 1);
+                db.update(getTableName(), values, where, new String[]{ids.get(i), playlistId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+
+    /**
      * Element column link.
      */
     @Override
@@ -105,14 +158,17 @@
     public final void onMigrate(final SQLiteDatabase db, final int oldModel) {
         super.onMigrate(db, oldModel);
         // The branches exclude each other: oldModel 20 runs only migrateLinkedRows, oldModel 27
-        // only adds RANK_VARIATION and TRACK_RANK, and 28 or above adds nothing beyond the base
-        // migration.
+        // only adds RANK_VARIATION and TRACK_RANK. Every model below 28 then ranks the rows that
+        // have no TRACK_RANK, and 28 or above adds nothing beyond the base migration.
         if (oldModel < 26) {
             DaoMigrations.migrateLinkedRows(db, this);
         } else if (oldModel < 28) {
             addColumn(db, Columns.rankVariation);
             addColumn(db, Columns.trackRank);
         }
+        if (oldModel < 28) {
+            fillMissingRanks(db);
+        }
     }
 
     @Override
@@ -124,4 +180,24 @@
         }
     }
 
+    /**
+     * Renumbers every playlist that still holds rows without a TRACK_RANK.
+     */
+    private void fillMissingRanks(final SQLiteDatabase db) {
+        final List<String> playlistIds = new ArrayList<>();
+        final Cursor cursor = db.query(true, getTableName(), new String[]{Columns.playlistId.name},
+                Columns.trackRank.name + " IS NULL AND " + Columns.playlistId.name + " IS NOT NULL",
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                playlistIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String playlistId : playlistIds) {
+            renumberRanks(db, playlistId);
+        }
+    }
+
 }
